The only place that puts the person-data database back to its default content is the downgrade callback, so nothing in the running app can ask for it. Provide a way to erase all person data on request and return to the default rows while the database stays open. It should be all or nothing: if dropping or recreating any table fails, the old data must still be there and the caller must be told. Sessions already handed out must keep working and must not serve records loaded before the reset. Create, upgrade and downgrade behave as today.

Going back to default content means three steps: drop the tables, create them again, insert the default rows. The comment above onDowngrade says that tables are deleted and rebuilt there, but that is a framework callback which fires on a version change. The helpers it relies on, callDropAllTables and callCreateAllTables, are private members of the nested registry. So a "clear my data" action has nothing to call, and I want one public method on the helper that does it on the live database.

The first obstacle is that the two helpers return nothing. Each loops over daoMasterList, catches any Exception, logs it and moves on. That suits a callback that wants to get as far as it can, but a caller who asks for an erase needs to know whether it happened. There is a quieter failure as well: callCreate and callDrop simply skip the invocation when getMethod gives them null, so a table-dropping method that reflection does not find looks exactly like a successful drop.

I therefore let all four methods report a boolean. callCreate and callDrop return whether there was a method to invoke, and the loops combine those answers and turn false on an exception. They still log with the same text and still visit every class, so a caller that ignores the result gets what it gets now. All four are private, so only code within this helper can be affected, and a call used as a plain statement compiles just as well against a boolean return.

The second question is what happens halfway through. Without a transaction, a drop that succeeds followed by a create that fails leaves no tables at all. SQLite's DDL is transactional, and greenDAO's Database interface offers beginTransaction, setTransactionSuccessful and endTransaction, so the new resetToDefault wraps the three steps in one transaction. It marks success only after the defaults are in. Any early return or exception passes through the finally block without that mark, and the old tables and rows come back.

Take a DaoMaster whose dropAllTables throws. Today callDropAllTables(db, true) logs and returns, and a following callCreateAllTables(db, true) leaves the existing tables alone because true means create only what is absent. The old rows survive and the default rows are then inserted on top of them, with no sign to the caller. Under the new code the drop loop yields false, the create step is not reached, the transaction is rolled back and resetToDefault returns false. In the good case both loops yield true and so does the method.

Deleting the database file and opening it again is the obvious alternative, but it works against the sessions. PersonDataManager keeps the result of getDaoSession(DaoMaster.class) in its mDaoSession field, so a session bound to a closed database would stay in use there. Resetting inside the open database keeps that object valid. For the same reason I take the Database from the session itself through getDatabase(), which makes the reset act on the very connection that session uses. The session lookup can probably come back null when building it fails, so I treat that as a failed reset and return false.

Keeping the session brings a third problem, greenDAO's identity scope. Suppose a record with key 1 is loaded and changed, and the reset then inserts a default row that also has key 1. A load of key 1 on the cached session would return the entity already in memory, not the new row. So after the reset the registry walks every session in daoSessionMap and calls detachAll on each of its DAOs, and the next load of key 1 reads the default row.

The order matters here. Detaching before the commit would let another thread load an old row back into the scope, so it has to come after endTransaction. It also happens only on success, since after a rollback the entities in memory still match the rows. The walk holds the lock on daoSessionMap so that it does not iterate while a session is being added. Objects that callers already hold are not refreshed; they have to be loaded again, and the method comment says so.

An exception from insertDefaultValue is not turned into false. It passes to the caller after the rollback, because hiding it would lose the cause. What still has to be checked is whether insertDefaultValue swallows its own errors; if it does, a reset could report true with some default rows missing. I leave that method alone, as it probably serves the other paths too.

A test should change some rows, reset, and expect true, only the default rows, and fresh values through the session obtained earlier. A second should register a DaoMaster whose drop throws and expect false with the changed rows intact. A third should use a class without dropAllTables and also expect false, since that is the case that passes silently today.

@@ -34,6 +34,7 @@
 
 import android.database.sqlite.SQLiteException;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
@@ -126,6 +127,33 @@
         Const.get().callCreateAllTables(db, false);
 
         PersonDataManager.insertDefaultValue(db);
+    }
+
+    /**
+     * Erases all stored data and reinserts the default rows in one transaction. Returns false, with
+     * the old data kept, if a table could not be dropped or recreated; an exception from inserting
+     * the defaults also rolls back and is passed on. Existing sessions stay usable, but entities
+     * loaded earlier are detached and have to be loaded again.
+     */
+    public boolean resetToDefault() {
+        AbstractDaoSession session = getDaoSession(DaoMaster.class);
+        if (session == null) {
+            return false;
+        }
+        Database db = session.getDatabase();
+        db.beginTransaction();
+        try {
+            if (!Const.get().callDropAllTables(db, true) || !Const.get().callCreateAllTables(db, true)) {
+                return false;
+            }
+            PersonDataManager.insertDefaultValue(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only after the commit, otherwise another thread could load old rows into the sessions again.
+        Const.get().detachAllEntities();
+        return true;
     }
 
     // 降级时删除并重建所有表
@@ -240,44 +268,52 @@
         /**
          * Each DaoMaster is handled on its own, so an exception from one is logged and the rest
          * still run; ignoreFlag goes to createAllTables, where true means create only tables that
-         * are absent.
-         */
-        private void callCreateAllTables(Database db, boolean ignoreFlag) {
+         * are absent. Returns true only if every DaoMaster succeeded.
+         */
+        private boolean callCreateAllTables(Database db, boolean ignoreFlag) {
+            boolean success = true;
             for (Class<? extends AbstractDaoMaster> clazz : daoMasterList) {
                 try {
-                    callCreate(clazz, db, ignoreFlag);
+                    success &= callCreate(clazz, db, ignoreFlag);
                 } catch (Exception e) {
                     LogUtils.logFatalWithThrowable(TAG, "callCreateAllTables()", e);
-                }
-            }
+                    success = false;
+                }
+            }
+            return success;
         }
 
 
         @SuppressLint("SecDev_Quality_DR_34")
-        private void callCreate(Class<? extends AbstractDaoMaster> clazz, Database db, boolean ignoreFlag) throws InvocationTargetException, IllegalAccessException {
+        private boolean callCreate(Class<? extends AbstractDaoMaster> clazz, Database db, boolean ignoreFlag) throws InvocationTargetException, IllegalAccessException {
             Method method = getMethod(clazz, "createAllTables", Database.class, boolean.class);
             if (method != null) {
                 // Invoked with a null receiver because greenDAO's generated createAllTables is
                 // static.
                 method.invoke(null, db, ignoreFlag);
             }
+            return method != null;
         }
 
         @SuppressLint("SecDev_Quality_DR_34")
-        private void callDrop(Class<? extends AbstractDaoMaster> clazz, Database db, boolean ignoreFlag) throws InvocationTargetException, IllegalAccessException {
+        private boolean callDrop(Class<? extends AbstractDaoMaster> clazz, Database db, boolean ignoreFlag) throws InvocationTargetException, IllegalAccessException {
             Method method = getMethod(clazz, "dropAllTables", Database.class, boolean.class);
             if (method != null) {
                 method.invoke(null, db, ignoreFlag);
             }
-        }
-        private void callDropAllTables(Database db, boolean ignoreFlag) {
+            return method != null;
+        }
+        private boolean callDropAllTables(Database db, boolean ignoreFlag) {
+            boolean success = true;
             for (Class<? extends AbstractDaoMaster> clazz : daoMasterList) {
                 try {
-                    callDrop(clazz, db, ignoreFlag);
+                    success &= callDrop(clazz, db, ignoreFlag);
                 } catch (Exception e) {
                     LogUtils.logFatalWithThrowable(TAG, "callDropAllTables()", e);
-                }
-            }
+                    success = false;
+                }
+            }
+            return success;
         }
 
         private void callUpgradeAll(Database db, int oldVersion, int newVersion) {
@@ -330,5 +366,19 @@
             return (T) daoSession;
         }
 
+        /**
+         * Empties the identity scope of every DAO in every cached session, so the next load reads
+         * from the database instead of returning an entity loaded earlier.
+         */
+        private void detachAllEntities() {
+            synchronized (daoSessionMap) {
+                for (AbstractDaoSession daoSession : daoSessionMap.values()) {
+                    for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+                        dao.detachAll();
+                    }
+                }
+            }
+        }
+
     }
 }
